The credit statement test opens the header's add sheet and then the withdraw sheet with the same click, find the sheet, read it and close it steps, written out twice in two slightly different ways. The "progress bar hidden" condition is also spelled out twice. The test should read as plain expectations per sheet and share one meaning of "loading finished", so a later fix to either lands in one place.

Inside extratoDaSemanaMetodosPaginasEPeriodos, the sheet check runs the same sequence twice. It clicks a button in header row 0, takes ShadowDialog.getLatestDialog(), reads textos(lista(...)) and dismisses the dialog. The first copy keeps the dialog in a local d. The second copy calls getLatestDialog() twice, once to read the sheet and once to dismiss it. The only real differences are the button id, clAdicionar or clRetirar, and the expected text. Because the two copies are written differently, a reader has to check that the second one really dismisses the dialog it just read, and not some other one.

I want one private helper, metodos(rv, botao). It clicks the given button in the header row, takes the latest dialog once, reads its list through the existing lista helper, dismisses that same dialog and returns the texts. Each call site then becomes a single assertEquals with the expected string. The comment "Child 0 is the header row" moves into the helper, since that is now where the row index is used. The comment about each sheet listing one method stays beside the two assertions. The helper returns the string rather than asserting on it, so the expected values stay visible in the test body. It also keeps the order: the texts are read before dismiss, just as now.

The second duplication is the progress bar condition, act.findViewById(R.id.pbLoading).getVisibility() == View.GONE. It appears inside rolar and again after the period is chosen. I'll move it into a small predicate, carregado(act), and give it rolar's comment about what a hidden bar means. Both rolar and the wait after the period choice then call esperar(() -> carregado(act)). There is a third place: the check that a further scroll starts no request. It uses assertEquals(View.GONE, ...) directly and has no wait, so the visibility value appears in a failure message. Turning it into assertTrue(carregado(act)) would make a failure less informative, so that check stays as it is.

Behaviour stays the same. For the example data, the add sheet still yields "Recarga via Pix|Adicione créditos pagando um Pix.|" and the withdraw sheet still yields "Saque via Pix|Transfira seu saldo para sua chave Pix.|". The same dialog that was read is the one dismissed, which is also what happens today, since nothing opens a dialog between the read and the dismiss. The period picker still finds its own dialog through getLatestDialog() after txtPeriodo is clicked. No assertion is dropped or weakened. Each expected string is compared exactly as before, and lista still fails the test if the sheet never lays out a row.

Naming follows the file's Portuguese helpers, and every method the helpers call is already used in this class. The local that holds the read texts gets its own name, lidos, so it does not sit beside the textos method under the same name. No new imports are needed: Dialog, ShadowDialog, RecyclerView and View are already imported.

@@ -81,11 +81,28 @@
         return (RecyclerView) folha.getChildAt(0);
     }
 
+    /**
+     * Opens the sheet of the header's add or withdraw button, and closes it again once its
+     * visible texts are read.
+     */
+    private static String metodos(RecyclerView rv, int botao) {
+        // Child 0 is the header row, which holds the add and withdraw buttons.
+        rv.getChildAt(0).findViewById(botao).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String lidos = textos(lista(d));
+        d.dismiss();
+        return lidos;
+    }
+
+    /** A hidden progress bar means the page request has finished, or that none was made. */
+    private static boolean carregado(ExtratoActivity act) {
+        return act.findViewById(R.id.pbLoading).getVisibility() == View.GONE;
+    }
+
     /** Scrolls to the end as the driver would; the page this asks for (if any) arrives. */
     private static void rolar(ExtratoActivity act) {
         ((RecyclerView) act.findViewById(R.id.rvExtrato)).scrollBy(0, 5000);
-        // A hidden progress bar means the page request has finished, or that none was made.
-        assertTrue(esperar(() -> act.findViewById(R.id.pbLoading).getVisibility() == View.GONE));
+        assertTrue(esperar(() -> carregado(act)));
     }
 
     @Test
@@ -112,15 +129,9 @@
         // Loading the screen also stores the server's balance locally.
         assertEquals(25.5f, TaxiSetupObj.carregar(ctx).getSaldoCreditos(), 0f);
 
-        // Child 0 is the header row, which holds the add and withdraw buttons.
-        rv.getChildAt(0).findViewById(R.id.clAdicionar).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
         // Each sheet lists the one method the example data offers.
-        assertEquals("Recarga via Pix|Adicione créditos pagando um Pix.|", textos(lista(d)));
-        d.dismiss();
-        rv.getChildAt(0).findViewById(R.id.clRetirar).performClick();
-        assertEquals("Saque via Pix|Transfira seu saldo para sua chave Pix.|", textos(lista(ShadowDialog.getLatestDialog())));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Recarga via Pix|Adicione créditos pagando um Pix.|", metodos(rv, R.id.clAdicionar));
+        assertEquals("Saque via Pix|Transfira seu saldo para sua chave Pix.|", metodos(rv, R.id.clRetirar));
 
         // pages of 2: at the end the second page appends, and the empty third ends the paging
         rolar(act);
@@ -145,7 +156,7 @@
         assertEquals("Este mês", ((TextView) act.findViewById(R.id.txtPeriodo)).getText().toString());
         // Choosing a period reloads the list from its first page, so the test waits for that
         // before scrolling.
-        assertTrue(esperar(() -> act.findViewById(R.id.pbLoading).getVisibility() == View.GONE));
+        assertTrue(esperar(() -> carregado(act)));
         rolar(act);
         rolar(act);
         // For the month the server also returns entry 990, which the week list lacked. It comes
